Working out the common label shift needs the port extents and the label extents of both holders in exactly the same order. Today that order is kept only by two nearly identical methods, each with two copied loops, and by a comment asking that they agree. If one is changed without the other, ports get matched with the wrong labels and nothing fails visibly. Please rework this so the pairing follows from how the data is gathered, without the repeated loops. Callers of move must notice no difference: same order, same shift, and every label moved as now.

The core of this code is a pairing. For every port group there is a port extent, which is the fixed target, and a label extent, which is the thing being shifted. The calculator receives them as two separate arrays of SizesForBestMove, so the only link between a port and its label is that both sit at the same index. If that link breaks, the result is still a number and the labels still move, just to the wrong place.

At present the link is kept by convention. calculatePortSizesForBestMove allocates an array as long as both holders together, walks group1 and then group2, and stores one size per group. calculateLabelSizesForBestMove does the same again, and the only real difference is getBoundsOfLabelGroup in place of getBoundsOfPortGroup. The comment in the port method says outright that the label method uses the same order, which tells me the author saw the dependency and had no better place to put it than prose.

That makes four loops that have to agree, plus two array allocations that must add up the same two sizes. The concatenation of the two holders is also spelled out a third and fourth time in the moving methods, where each direction runs one forEach for group1 and one for group2. A change such as skipping a certain group has to be made in all of these places at once, and the compiler helps with none of them.

To see what is at stake, I take a first holder with groups A and B and a second with C. Under the present lines both arrays have length three and hold A, B, C in that order, which is correct. Now suppose someone swaps the two loops in the label method only. The port array is still A, B, C, but the label array becomes C, A, B, so A's port is weighed against C's label. No exception follows, because the lengths still match. The code is right today, but it is one careless change away from being quietly wrong.

The cure I settle on is to concatenate the holders exactly once. A small private method, collectPortGroups, puts group1's entries and then group2's into a list, and move hands that list to everything that follows. The port sizes, the label sizes and the final shift all walk the same list, so index i means the same group in both arrays because there is only one sequence to index into.

With the sequence fixed, the two size methods differ only in which rectangle they ask the group for. I pass that in as a Function from PortGroup to Rectangle2D.Double, and calculateBestMove supplies PortGroup::getBoundsOfPortGroup for the first array and PortGroup::getBoundsOfLabelGroup for the second. Rectangle2D.Double is the type calculateSize already accepts for both getters, so the method references fit without a conversion.

I consider filling both arrays in a single loop instead. It would make the pairing just as firm, but one method would then have to return two arrays, which needs either a holder type or output parameters. That is more machinery than the problem deserves. It would also interleave the reading of port and label bounds, whereas the present code reads all port bounds first. Two calls over one list keep that sequence.

The other temptation is to open move up to any number of holders, since a list no longer cares where its entries come from. I leave that alone. PositionInAreaCalculator calls move with a left and a right group, and that is the use I know of. The signature therefore stays as it is, and the inner methods that change are all private, so no other class can depend on them.

For the A, B, C example the new lines build the list A, B, C, allocate two arrays of length portGroups.size(), which is three, and fill each in list order. The contents are identical to what the present loops produce. Taking the rectangle from the comment above calculateSize, if A's port bounds are x=10, y=20, width 30 and height 6, entry 0 of the port array is center 25 with size 30 when horizontal, and center 23 with size 6 otherwise. That holds before and after, since calculateSize itself is untouched.

The argument order into the calculator matters as well. The comment in calculateBestMove explains that ports go first as the target and labels second as the set being shifted. I keep both the comment and the local variable names and replace only the right-hand sides, so a reader can check at a glance that the port getter still feeds the first argument and the label getter the second.

The small inputs behave as they do now. If the first holder is empty and the second has one group, both versions give arrays of length one holding that group. If both holders are empty, both versions hand over two arrays of length zero, and what comes back is the calculator's business exactly as today. If the same holder is passed twice, its groups appear twice in the arrays and each label is shifted twice, which the two separate forEach calls also do. A null entry in a holder still fails while sizes are being read, before any label has moved.

One difference is internal. getPortGroups is asked once per holder, where the present code asks again for the allocation, for each loop and for the move. The new list is also a copy of the references, while the present forEach runs over whatever the holder returns at that moment. This would matter only if the getter built new PortGroup objects on each call or if shifting a label changed the holder's collection. It is probably a plain getter, and if it did create new objects, the present shift would already be lost on them. The copy holds the same PortGroup objects, so shifts land on the holder's own groups.

Comments have to follow the code. The remark about the label method using the same order loses its subject, so the shared method gets one that states what its caller must do, namely pass the same list for ports and labels. The header's sentence about collecting into two arrays is not wrong afterwards, but it can now say why the order agrees, which is the more useful fact. On the import side I need ArrayList, List and Function, all from the standard library.

A test should pin the pairing and not just the final shift. I would use holders of unequal length, say two groups and one, with clearly distinct centers, and a calculator stand-in that records its arguments. It should see three entries in each array, in the order first holder then second, with port values in the first argument and label values in the second. Then every label should have moved by the returned amount and no port at all. Running it once horizontally and once vertically covers both branches, and an empty first holder is worth a case of its own. All of these should pass against the present code too, which makes them a fair guard for a rework that is meant to change nothing outside.

@@ -1,8 +1,9 @@
 /*
  * Shifts the label bounds of every port group in two holders by one common distance, so that the
  * label centers line up as closely as possible with their port centers. Port and label extents are
- * read along x or y, depending on isHorizontal. They are collected into two arrays in the same
- * order and handed to the injected BestMoveCalculator, whose bounds limit the shift. Only label
+ * read along x or y, depending on isHorizontal. The port groups of both holders form one list, and
+ * both arrays of extents are built from it, so equal indices belong to the same port group. The
+ * arrays go to the injected BestMoveCalculator, whose bounds limit the shift. Only label
  * bounds move; port bounds serve as the fixed targets.
  */
 package de.daldavik.infocable.modules.patchassitent.unsystematicscheme.positioninarea;
@@ -10,6 +11,9 @@
 import de.daldavik.infocable.modules.patchassitent.unsystematicscheme.PortGroup;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Klasse fuer das Verschieben von portgruppen innerhalb eines Bereiches. Anhand von {@link PortGroupsHolder} wird diese
@@ -37,67 +41,55 @@
 	public void move(PortGroupsHolder group1, PortGroupsHolder group2) {
 		// The same shift is applied to both holders, so their labels keep their spacing relative
 		// to each other.
-		double bestMove = calculateBestMove(group1, group2);
+		List<PortGroup> portGroups = collectPortGroups(group1, group2);
+		double bestMove = calculateBestMove(portGroups);
 
 		if (isHorizontal) {
-			moveLabelGroupBoundsHorizontal(group1, group2, bestMove);
+			moveLabelGroupBoundsHorizontal(portGroups, bestMove);
 		} else {
-			moveLabelGroupBoundsVertical(group1, group2, bestMove);
+			moveLabelGroupBoundsVertical(portGroups, bestMove);
 		}
 	}
 
-	private void moveLabelGroupBoundsHorizontal(PortGroupsHolder group1, PortGroupsHolder group2, double bestMove) {
-		// LabelgroupBounds moven
-		group1.getPortGroups().forEach(portGroup -> portGroup.moveLabelgroupBoundsHorizontal(bestMove));
-		group2.getPortGroups().forEach(portGroup -> portGroup.moveLabelgroupBoundsHorizontal(bestMove));
+	/**
+	 * Puts the port groups of both holders into one list, group1's entries before group2's. Sizes
+	 * are read and labels are moved in the order of this list.
+	 */
+	private List<PortGroup> collectPortGroups(PortGroupsHolder group1, PortGroupsHolder group2) {
+		List<PortGroup> portGroups = new ArrayList<>();
+		group1.getPortGroups().forEach(portGroups::add);
+		group2.getPortGroups().forEach(portGroups::add);
+		return portGroups;
 	}
 
-	private void moveLabelGroupBoundsVertical(PortGroupsHolder group1, PortGroupsHolder group2, double bestMove) {
+	private void moveLabelGroupBoundsHorizontal(List<PortGroup> portGroups, double bestMove) {
 		// LabelgroupBounds moven
-		group1.getPortGroups().forEach(portGroup -> portGroup.moveLabelgroupBoundsVertical(bestMove));
-		group2.getPortGroups().forEach(portGroup -> portGroup.moveLabelgroupBoundsVertical(bestMove));
+		portGroups.forEach(portGroup -> portGroup.moveLabelgroupBoundsHorizontal(bestMove));
 	}
 
-	private double calculateBestMove(PortGroupsHolder group1, PortGroupsHolder group2) {
+	private void moveLabelGroupBoundsVertical(List<PortGroup> portGroups, double bestMove) {
+		// LabelgroupBounds moven
+		portGroups.forEach(portGroup -> portGroup.moveLabelgroupBoundsVertical(bestMove));
+	}
+
+	private double calculateBestMove(List<PortGroup> portGroups) {
 		// Port sizes go first as the target and label sizes second as the set being shifted,
 		// matching how BestMoveCalculator adds the move only to the second array.
-		SizesForBestMove[] sizesOfForPortAreaBounds = calculatePortSizesForBestMove(group1, group2);
-		SizesForBestMove[] sizesForLabelAreaBounds = calculateLabelSizesForBestMove(group1, group2);
+		SizesForBestMove[] sizesOfForPortAreaBounds = calculateSizesForBestMove(portGroups,
+				PortGroup::getBoundsOfPortGroup);
+		SizesForBestMove[] sizesForLabelAreaBounds = calculateSizesForBestMove(portGroups,
+				PortGroup::getBoundsOfLabelGroup);
 		return bestMoveCalculator.calculateBestMove(sizesOfForPortAreaBounds, sizesForLabelAreaBounds);
 	}
 
-	private SizesForBestMove[] calculatePortSizesForBestMove(PortGroupsHolder group1, PortGroupsHolder group2) {
-		// Group1's entries fill the array before group2's, in list order.
-		// calculateLabelSizesForBestMove uses the same order, so index i in both arrays refers to
-		// the same PortGroup.
-		SizesForBestMove[] sizesForBestMove = new SizesForBestMove[group1.getPortGroups().size()
-				+ group2.getPortGroups().size()];
+	private SizesForBestMove[] calculateSizesForBestMove(List<PortGroup> portGroups,
+			Function<PortGroup, Rectangle2D.Double> boundsToMeasure) {
+		// Index i holds the size for entry i of portGroups. Ports and labels must be measured with
+		// the same list, so that index i in both arrays refers to the same PortGroup.
+		SizesForBestMove[] sizesForBestMove = new SizesForBestMove[portGroups.size()];
 		int index = 0;
-		for (PortGroup portGroup : group1.getPortGroups()) {
-			SizesForBestMove portSize = calculateSize(portGroup.getBoundsOfPortGroup());
-			sizesForBestMove[index] = portSize;
-			index++;
-		}
-		for (PortGroup portGroup : group2.getPortGroups()) {
-			SizesForBestMove portSize = calculateSize(portGroup.getBoundsOfPortGroup());
-			sizesForBestMove[index] = portSize;
-			index++;
-		}
-		return sizesForBestMove;
-	}
-
-	private SizesForBestMove[] calculateLabelSizesForBestMove(PortGroupsHolder group1, PortGroupsHolder group2) {
-		SizesForBestMove[] sizesForBestMove = new SizesForBestMove[group1.getPortGroups().size()
-				+ group2.getPortGroups().size()];
-		int index = 0;
-		for (PortGroup portGroup : group1.getPortGroups()) {
-			SizesForBestMove portSize = calculateSize(portGroup.getBoundsOfLabelGroup());
-			sizesForBestMove[index] = portSize;
-			index++;
-		}
-		for (PortGroup portGroup : group2.getPortGroups()) {
-			SizesForBestMove portSize = calculateSize(portGroup.getBoundsOfLabelGroup());
-			sizesForBestMove[index] = portSize;
+		for (PortGroup portGroup : portGroups) {
+			sizesForBestMove[index] = calculateSize(boundsToMeasure.apply(portGroup));
 			index++;
 		}
 		return sizesForBestMove;
